The checks for screens opened directly miss several edge cases. The go-back check passes even when the screen is already gone before the button is clicked, and it doesn't notice go_back popping more than its own screen. Opening a second copy of an open screen is accepted, although screens are looked up by class name. A missing screen or button fails with a bare null pointer. The image viewer is tried only with an empty entry between two addresses, never at either end, nor with a single address. These cases should be covered, with failures that say what went wrong.

The weakest spot is back(). It clicks go_back on the view it is given and then asserts that find(tag) is null. That assertion describes the state after the click, but nothing describes the state before it, so a screen that has already disappeared satisfies it just as well as one the button has closed.

Take a concrete case: two screens are open, and the go_back of the upper one wrongly takes the lower one with it. The first call to back() finds the upper tag gone and passes. The test still holds a reference to the lower screen's view, so the second call can click its go_back, find nothing under the lower tag, and most likely pass too. With the new lines, the first call compares the back stack before and after. If it held two names, one is expected to remain, none does, and the check fails at the click that caused it.

So back() needs two more facts: the screen is open beforehand, and exactly one entry leaves the stack. For the first I assert that find(tag) is not null. I considered requiring the fragment's current view to be the very view passed in, but a page covered by another one may have its view rebuilt on return, depending on how the app swaps pages. That would reject behaviour nobody objects to, so presence by tag is the right strength.

For the second I read the entry names from the fragment manager, bottom first, and expect the list after the click to equal the list before it without its last element. A plain count would catch most of the same faults, but names give a far more useful failure, since the assertion prints which screens were there and which are left. The screens the app opens itself must sit on the back stack for this to hold; the helpers already rely on class names as back-stack names, so they probably do.

open() has a related gap. It puts the class name in as both the tag and the back-stack name, so two copies of one screen are indistinguishable to every lookup that follows. Popping by name can also remove neighbouring entries that share it. No test needs two copies, so I make open() refuse one: if find(name) already returns something, it fails and says that the screen is already open. The existing loop opens and closes each screen in turn, so it never hits this.

shown() and click() fail on missing things, but badly. shown() uses a double bang on the lookup, and click() calls performClick on whatever findViewById returns, so both end in a NullPointerException that names neither the screen nor the button. I turn each into an assertion with a message: the class name of the expected screen, or the resource entry name of the view. The comment above shown() promises a NullPointerException, so it has to change too.

I am tempted to assert that performClick returns true as well, which would catch a button with no listener. I leave it out. The result covers only a click listener, and a choice such as general_clinic may be a radio button that reacts to its checked state instead. The checks after each click already pin the effect, which is what matters.

The visit setting test closes two pickers and checks only that each dialog is gone. A picker that took the details page down with it would go unnoticed at that point. I record the back stack once the details page is up and compare it after each picker closes. This holds whether or not a dialog gets an entry of its own, because by then it has been dismissed. After the final back(), shown() also confirms that the visit setting page underneath still has its view, and the department summary test ends the same way. That goes beyond the stack comparison, which says nothing about views.

The image viewer has an edge case covered in only one position. The present input is one address, an empty entry, then another address, with a start index of 1, and the test expects two pages and page 1. An empty entry before the first address or after the last is never tried, and those positions behave differently under different ways of splitting text. Kotlin's split keeps a trailing empty piece, while Java's drops it by default.

For two addresses a and b, the list written as comma, a, comma, b splits in Kotlin into an empty piece, a and b. The expected result is two pages, and starting at 0 or 1 must land on that page. A single address wrapped in commas must give one page at index 0. The viewer most likely filters empty pieces in one place, so these should pass as they stand, but that still has to be checked; a failure would point to a real blank page rather than to a wrong expectation.

I keep the start index within the real pages. What an index past the end should do is not settled by anything in these tests, and choosing an answer here would invent a rule. Walking every valid start for each list is enough, and it includes 0, which the current case never uses.

Running several lists means launching the viewer several times, so the launch moves into a helper shared by the old case and the new ones, with another for the test image activity. The helper also checks that the intent just fired names the viewer class. Without that, a null or unrelated intent would go straight into buildActivity, and the failure would surface later as a confusing page count. The old case keeps its input and its expectations of 2 and 1.

The opening comment speaks of the last test starting activities directly. Two tests do so now, so I correct that and state what back() requires. Only assertNotNull needs a new import. The thing to watch on a first run is the stack comparison for screens that the app opens itself, because that is where the helpers become stricter than before.

@@ -2,8 +2,9 @@
  * Opens screens directly in a MainActivity and checks that each one shows its title or tabs and is
  * popped by its go_back button. open() adds a fragment with its class name as both tag and
  * back-stack name, which find(), shown() and back() rely on. Every click idles the main looper so
- * transactions have committed before the next lookup. The last test starts activities directly and
- * hands the image viewer the intent that the test image activity fired.
+ * transactions have committed before the next lookup. back() refuses a screen that is not open and
+ * expects go_back to pop that screen alone. The last two tests start activities directly and hand
+ * the image viewer the intent that the test image activity fired.
  */
 package com.example.gulaohelper
 
@@ -23,6 +24,7 @@
 import com.common.ui.fragments.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,25 +41,60 @@
 
     private fun find(tag: String) = main.supportFragmentManager.findFragmentByTag(tag)
     /**
-     * Fails with a NullPointerException if no fragment carries T's class name as its tag.
+     * Fails, naming T, if no fragment carries T's class name as its tag.
      */
-    private inline fun <reified T : Fragment> shown(): View = find(T::class.java.name)!!.requireView()
+    private inline fun <reified T : Fragment> shown(): View {
+        val f = find(T::class.java.name)
+        assertNotNull("${T::class.java.name} is not open", f)
+        return f!!.requireView()
+    }
+
+    /**
+     * Names of the back-stack entries, bottom first.
+     */
+    private fun backStack() = main.supportFragmentManager.run { (0 until backStackEntryCount).map { getBackStackEntryAt(it).name } }
+
     private fun View.click(id: Int) {
-        findViewById<View>(id).performClick()
+        val target: View? = findViewById<View>(id)
+        assertNotNull("no view ${resources.getResourceEntryName(id)} to click", target)
+        target!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun open(f: Fragment): View {
         if (!::main.isInitialized) main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.supportFragmentManager.beginTransaction().add(R.id.main_fragment_container, f, f.javaClass.name).addToBackStack(f.javaClass.name).commit()
+        val name = f.javaClass.name
+        // Lookups go by class name alone, so two open copies of one screen would be mixed up.
+        assertNull("$name is already open", find(name))
+        main.supportFragmentManager.beginTransaction().add(R.id.main_fragment_container, f, name).addToBackStack(name).commit()
         shadowOf(Looper.getMainLooper()).idle()
         // requireView throws unless the commit above created the fragment's view.
         return f.requireView()
     }
 
     private fun back(v: View, tag: String) {
+        // A screen that is already gone would satisfy the check after the click, so check before it too.
+        assertNotNull("$tag is not open", find(tag))
+        val before = backStack()
         v.click(R.id.go_back)
-        assertNull(find(tag))
+        assertNull("$tag is still open after go_back", find(tag))
+        assertEquals("go_back must pop $tag alone", before.dropLast(1), backStack())
+    }
+
+    private fun testImage(): TestImageActivity =
+        Robolectric.buildActivity(TestImageActivity::class.java, Intent().putExtra(TestImageActivity.IMAGE_ADDRESS, "x")).setup().get()
+
+    /**
+     * Builds the viewer from the intent that startUpActivity fired, so its extras reach the
+     * new activity.
+     */
+    private fun viewer(from: TestImageActivity, urls: String, start: Int): ViewPager {
+        ViewLargerImageActivityKt.startUpActivity(from, null, urls, start)
+        // Null when startUpActivity started nothing.
+        val fired = shadowOf(from).nextStartedActivity
+        assertEquals(ViewLargerImageActivityKt::class.java.name, fired?.component?.className)
+        val large = Robolectric.buildActivity(ViewLargerImageActivityKt::class.java, fired).setup().get()
+        return large.findViewById<ViewPager>(R.id.viewPagers)
     }
 
     @Test
@@ -89,36 +126,55 @@
     fun visitSettingOpensDetailsAndBothPickers() {
         open(FragmentVisitSetting()).click(R.id.visit_set)
         val details = shown<FragmentVisitSetDetails>()
+        // Closing a picker must leave the pages below it as they were.
+        val pages = backStack()
         details.click(R.id.visit_type)
         // Choosing a type must dismiss the dialog, which shown() found under its class name.
         shown<DialogVisitTypeSelect>().click(R.id.general_clinic)
         assertNull(find(DialogVisitTypeSelect::class.java.name))
+        assertEquals(pages, backStack())
         details.click(R.id.visit_space)
         shown<DialogVisitSpaceSelect>().click(R.id.tv_back)
         assertNull(find(DialogVisitSpaceSelect::class.java.name))
+        assertEquals(pages, backStack())
         back(details, FragmentVisitSetDetails::class.java.name)
+        // Fails unless the page underneath is still there with its view.
+        shown<FragmentVisitSetting>()
     }
 
     @Test
     fun departmentSummaryOpensTheWholeDiseasePage() {
         open(FragmentDepartmentSummary()).click(R.id.blood_routine)
         back(shown<FragmentWholeDisease>(), FragmentWholeDisease::class.java.name)
+        // Fails unless the summary is still there with its view.
+        shown<FragmentDepartmentSummary>()
     }
 
     @Test
     fun unopenedActivitiesStart() {
         assertFalse(Robolectric.buildActivity(LauncherActivity::class.java).setup().get().isFinishing)
-        val test = Robolectric.buildActivity(TestImageActivity::class.java, Intent().putExtra(TestImageActivity.IMAGE_ADDRESS, "x")).setup().get()
+        val test = testImage()
         assertTrue(test.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).isShown)
         // Two image URLs with an empty entry between them. The viewer is expected to show two
         // pages, starting at index 1.
         val urls = "${server.baseUrl()}img/a.png,,${server.baseUrl()}img/b.png"
-        ViewLargerImageActivityKt.startUpActivity(test, null, urls, 1)
-        // Builds the viewer from the intent that startUpActivity fired, so its extras reach the
-        // new activity.
-        val large = Robolectric.buildActivity(ViewLargerImageActivityKt::class.java, shadowOf(test).nextStartedActivity).setup().get()
-        val pager = large.findViewById<ViewPager>(R.id.viewPagers)
+        val pager = viewer(test, urls, 1)
         assertEquals(2, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
     }
+
+    @Test
+    fun imageViewerSkipsEmptyEntriesAtEitherEnd() {
+        val test = testImage()
+        val a = "${server.baseUrl()}img/a.png"
+        val b = "${server.baseUrl()}img/b.png"
+        // Each list is paired with the number of real addresses in it; every one of them can be the start page.
+        listOf(",$a,$b" to 2, "$a,$b," to 2, ",,$a,,$b,," to 2, a to 1, ",$a," to 1).forEach { (urls, count) ->
+            for (start in 0 until count) {
+                val pager = viewer(test, urls, start)
+                assertEquals("pages for $urls", count, pager.adapter!!.count)
+                assertEquals("start page for $urls", start, pager.currentItem)
+            }
+        }
+    }
 }
